The answer image shown with results is sized only from its bottom-right extent, so it always starts at the canvas origin. Whatever empty space lies above or to the left of the objects ends up in the framed image, while the right and bottom edges get only a thin margin. That space is probably the column the connector palette uses in the live view, which is never drawn in the answer. The image should be cropped to its content with an even margin on every side. The live canvas also needs to be tall enough for every object already placed on it.

In results mode, createBitmap sizes the answer bitmap by starting width and height at 0. It takes the largest top-left corner of any object, adds objectWidth and objectHeight, raises the result for any connection whose bitmap reaches further (center plus slotWidth or slotHeight), and finally adds one margin. Because the start value is 0, the bitmap always includes the canvas origin. buildExtraText then draws straight into it through drawOnCanvas, so every item lands at its raw canvas position. The top and left edges therefore get whatever gap happens to lie between the origin and the content, while the right and bottom edges get exactly one margin.

That gap is unlikely to be small. Elsewhere in the program, objects that have no user position yet are placed at x equal to slotWidth plus margin, which leaves room for the connector column on the left. The stored correct positions are probably laid out the same way. drawOnCanvas only paints connectors when showNotes is false, so in the answer image that column stays blank. It takes up width before buildExtraText shrinks the image to 80% of the screen, so the useful content ends up smaller than it needs to be. For example, with objects at x 200 and 300, objectWidth 180, a connection centered at x 400, slotWidth 180 and margin 24, the current width is 300 + 180 = 480, then 580, then 604. Of that, 200 pixels on the left are empty and 24 on the right are margin.

I want one answer to the question "what area does drawOnCanvas actually paint?" and I want both sizing paths to use it. A private getContentBounds returns a RectF in canvas pixels. It unions each object's box (position plus objectWidth and objectHeight) and each connection's slot (center plus slotWidth and slotHeight). These are the same extents the present sizing uses, so nothing that fits today stops fitting. It also adds each connector bitmap's box, but only when showNotes is false, because that is the only time drawOnCanvas paints connectors. Following drawOnCanvas's own condition keeps the bounds honest in both modes.

With the bounds, the results branch becomes simple. Width is the bounds' width rounded up plus a margin on each side, and height is the same. buildExtraText then translates the canvas by margin minus bounds.left and margin minus bounds.top before calling drawOnCanvas, so the content's top-left corner sits one margin inside the frame. The border is already drawn in createBitmap before that translation, so the frame itself does not move. In the example above, the bounds run from 200 to 580, so the image becomes 380 + 48 = 428 wide with 24 pixels of white on both sides, instead of 604 wide with 200 on one side.

I considered keeping createBitmap's loops and just tracking a minimum next to the maximum. That would leave two copies of the extent rules, the loops in createBitmap and the offset in buildExtraText, which could drift apart. A single method called by both keeps the size and the shift consistent by construction. I also considered returning the offset from createBitmap. But onContentReady calls createBitmap too, only to give the live view its size, and I don't want to change what it gets. Computing the bounds a second time in buildExtraText costs two short loops over lists that are already built.

The translation only applies when showNotes is true. buildExtraText is probably only reached in results mode, but if it ever ran for the live set, the bitmap would be the screen-sized live canvas and shifting the drawing there would move it away from where the touch handling expects it. Guarding on showNotes keeps that path exactly as it is.

The live branch has a smaller, related gap. Its height is the largest of the object count times objectHeight plus margin, the connector count times slotHeight plus margin, and the screen height. Default placement puts object i at index times (objectHeight plus margin) plus two margins. So the last of n objects ends at n times (objectHeight plus margin) plus one margin, one margin below what the formula allows. Positions restored from earlier user data can also be anywhere, not just where the default stacking puts them. I keep the existing three-way maximum and add a fourth term: the content bounds' bottom plus one margin. With five objects of 180 and a 24 margin, the formula gives 1020, but the last object's bottom is at 4 × 204 + 48 + 180 = 1044, so the new term asks for 1068. On a 1920-pixel screen the screen height still wins. On a screen shorter than that, the last object is no longer cut off.

I deliberately leave the live width at the screen width. The canvas view uses FIT_START in a wrap-content frame, and a wider bitmap would probably be scaled down to fit. That would break the mapping between touch coordinates and canvas coordinates that the touch handling probably relies on. Height can already exceed the screen in today's formula, so growing it is in keeping with what the code does now.

There are several edge cases. If there are no objects and no connections, a fresh RectF stays empty, because RectF.union with four values replaces an empty rectangle and ignores empty arguments. So I fall back to one object's box at the origin. For the answer image that gives objectWidth plus two margins, where today it gives objectWidth plus one, which is a harmless frame change. Negative positions, which the current code clips because it starts from 0, now simply shift into view. Fractional positions are rounded up with Math.ceil so the last pixel column is not lost.

Bitmap dimensions also come into play. For connectors I use the bitmap's own width and height, because there is no slot formula for them in this class and drawOnCanvas draws exactly that bitmap. Calling getBitmap there is the same call drawOnCanvas makes. It probably returns a bitmap that already exists, but if it builds lazily it builds it at the same point in the flow. Objects and connections keep using objectWidth and slotWidth, as createBitmap does today, so the answer image does not change size because of any padding inside item bitmaps.

A few more things follow from the change. RectF needs an import. The header comment should say that the answer image is cropped to its content. The margin field gets a short note that it also frames the answer image on every side. The worked numbers in createBitmap's comments describe the old right-edge-only arithmetic, so I rewrite them with the new example. Nothing the other item classes read changes: scale, slotWidth, slotHeight, margin, centerX, centerY, objectHeight and the lists keep their names and values, and drawOnCanvas itself is untouched.

A test should pin the answer image for items offset from the origin. Objects at x 200 and 300 with objectWidth 180 and a connection at 400 with slotWidth 180 and margin 24 should give a 428-wide bitmap, and the first object's pixels should start at x 24. It should also pin the empty case and a negative position. For the live canvas it should check that, on a short screen with five default-placed objects, the height covers 1044 plus a margin. It should also check that the live width still equals the screen width.

Callers see two differences. The answer text embeds a tighter, evenly framed image, which then tends to be scaled down less. The live canvas may be taller on small screens. Everything else, including the verdict text, the spans and the 80% cap, stays as buildExtraText has it.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a question where objects are joined by connection lines, either as a live
- * touchable canvas or as a framed answer image. onBeforeContent derives every pixel size from the
+ * touchable canvas or as a framed answer image cropped to the area its objects and connections
+ * cover, with one margin on every side. onBeforeContent derives every pixel size from the
  * screen width and the question's object size, then builds item lists for objects, connectors and
  * connections. createBitmap and drawOnCanvas read those lists and sizes, so onBeforeContent must
  * run before either is called. When showNotes is false, onContentReady adds a CanvasImageView that
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
@@ -61,6 +63,10 @@
 	double angle;
 	float halfWidth;
 	float halfHeight;
+	/**
+	 * Space in pixels between items, and the white frame left around the content of the answer
+	 * image on every side.
+	 */
 	int margin;
 	/**
 	 * Slot width works out to the grid width divided by scale, and slot height to 28/90 of that;
@@ -154,39 +160,21 @@
  * Generic - create a bitmap on which we will draw the canvas
  */
 	private Bitmap createBitmap() {
-		// The answer image is sized to fit its content, while the live canvas is the screen width
-		// and at least one screen tall.
+		// The answer image is cropped to its content with a margin on every side, while the live
+		// canvas is the screen width and tall enough for both its content and the screen.
 		int width;
 		int height;
+		final RectF bounds = getContentBounds();
 		if (showNotes) {
-			width = 0;
-			height = 0;
 			/**
-			 * if we are showing results then size the bitmap to fit the objects and connections
+			 * if we are showing results then size the bitmap to the area the objects and connections
+			 * actually cover, leaving out any empty strip to their left or above them
 			 */
-			final Iterator it_object_iterator = objectViews.iterator();
-			while (it_object_iterator.hasNext()) {
-				final ObjectItem objectView = (ObjectItem) it_object_iterator.next();
-				// Sizing starts from the largest top-left corner and then adds one object's size:
-				// objects at x 0 and 300 with objectWidth 180 give 480.
-				width = Math.max(width, (int) objectView.position.x);
-				height = Math.max(height, (int) objectView.position.y);
-			}
-			width += objectWidth;
-			height += objectHeight;
-
-			final Iterator it_connection_iterator = connectionViews.iterator();
-			while (it_connection_iterator.hasNext()) {
-				final ConnectionItem connectionView = (ConnectionItem) it_connection_iterator.next();
-				// A connection's bitmap spans one slot from its center, so it can reach further: a
-				// center at x 400 with slotWidth 180 raises 480 to 580, and the margin then makes
-				// it 604.
-				width = Math.max(width, (int) connectionView.center.x + this.slotWidth);
-				height = Math.max(height, (int) connectionView.center.y + this.slotHeight);
-			}
-			width += margin;
-			height += margin;
-
+			// Objects at x 200 and 300 with objectWidth 180 and a connection at x 400 with
+			// slotWidth 180 cover 200 to 580, so with a 24 margin on both sides the image is 428
+			// wide; buildExtraText shifts the drawing to match.
+			width = (int) Math.ceil(bounds.width()) + (margin * 2);
+			height = (int) Math.ceil(bounds.height()) + (margin * 2);
 		} else {
 			final Point size = DisplayUtils.getScreenSize(context);
 			width = size.x;
@@ -194,6 +182,9 @@
 			// slot, or the screen; five objects of 180 plus a 24 margin need 1020 pixels, so a
 			// 1920-pixel screen wins.
 			height = Math.max(Math.max(objectViews.size() * (objectHeight + margin), connectorViews.size() * (this.slotHeight + margin)), size.y);
+			// Items already placed may reach lower than that: default stacking starts two margins
+			// down, so five objects of 180 end at 1044 and need 1068 with the margin below.
+			height = Math.max(height, (int) Math.ceil(bounds.bottom) + margin);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		if (showNotes) {
@@ -208,6 +199,42 @@
 			canvas.drawRect(1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2, borderPaint);
 		}
 		return bitmap;
+	}
+
+/**
+ * Generic - work out the area, in canvas pixels, covered by what drawOnCanvas paints
+ */
+	private RectF getContentBounds() {
+		final RectF bounds = new RectF();
+		// Each object covers one object size from its top-left corner.
+		final Iterator it_object_iterator = objectViews.iterator();
+		while (it_object_iterator.hasNext()) {
+			final ObjectItem objectView = (ObjectItem) it_object_iterator.next();
+			bounds.union(objectView.position.x, objectView.position.y,
+				objectView.position.x + objectWidth, objectView.position.y + objectHeight);
+		}
+		// A connection's bitmap spans one slot from its center.
+		final Iterator it_connection_iterator = connectionViews.iterator();
+		while (it_connection_iterator.hasNext()) {
+			final ConnectionItem connectionView = (ConnectionItem) it_connection_iterator.next();
+			bounds.union(connectionView.center.x, connectionView.center.y,
+				connectionView.center.x + this.slotWidth, connectionView.center.y + this.slotHeight);
+		}
+		// The connectors are only drawn on the live canvas.
+		if (!showNotes) {
+			final Iterator it_connector_iterator = connectorViews.iterator();
+			while (it_connector_iterator.hasNext()) {
+				final ConnectorItem connectorView = (ConnectorItem) it_connector_iterator.next();
+				final Bitmap connectorBitmap = connectorView.getBitmap();
+				bounds.union(connectorView.position.x, connectorView.position.y,
+					connectorView.position.x + connectorBitmap.getWidth(), connectorView.position.y + connectorBitmap.getHeight());
+			}
+		}
+		// With nothing to draw, fall back to the space of a single object at the origin.
+		if (bounds.isEmpty()) {
+			bounds.set(0, 0, objectWidth, objectHeight);
+		}
+		return bounds;
 	}
 
 	@Override
@@ -275,6 +302,12 @@
 		// live canvas.
 		Bitmap bitmap = createBitmap();
 		Canvas canvas = new Canvas(bitmap);
+		// The answer bitmap is cropped to the content, so the drawing is shifted to put the
+		// content's top-left corner one margin inside the frame.
+		if (showNotes) {
+			final RectF bounds = getContentBounds();
+			canvas.translate(margin - bounds.left, margin - bounds.top);
+		}
 		drawOnCanvas(canvas);
 		// The display of the answer is a bit more complicated with an image - we need to create a SpannableStringBuilder and then build up the parts ...
 
